Study material rows whose model has no file extension always show the unknown-file icon, even when the file name plainly ends in something like ".pdf" or ".docx". Such rows should get the icon that matches the ending of their file name, so that people can tell the material types apart at a glance. Rows that do have an extension must keep the icon they get today.

The icon in convert depends on studyMaterialModel.fileExt alone. Every branch compares that field with a literal through equalsIgnoreCase, so a null or empty value matches none of them and the row ends in the else branch with nim_file_ic_session_unknow. The model also carries fileName, which often holds the same information, yet the icon choice never looks at it. The existing comment even records that a null extension falls through to the unknown icon.

I want to settle the extension once, before the chain of comparisons, and let every branch test that settled value. The model's own extension wins whenever it is non-empty, and only a null or empty one sends me to the file name. Adding a file-name check to each branch would repeat the same fallback for every type and make the conditions harder to read. Writing the derived value back into fileExt is also possible, but the model is probably shared with other screens, and picking an icon is no reason to alter it. A small private method that returns the value keeps the effect inside this adapter.

Take a row with a null fileExt and the name "Lecture 3.PDF". Today no comparison matches and it shows nim_file_ic_session_unknow. With the fallback the settled value is "PDF", the case-insensitive comparison with "pdf" succeeds, and the row shows list_icon_pdf. An empty fileExt with the name "notes.v2.docx" yields "docx", because I cut at the last dot and not the first, so it moves from the unknown icon to list_icon_word. A row with fileExt "zip" and the name "slides.pdf" stays on the unknown icon: a stated extension is trusted even when no branch lists it, which keeps every row that has one exactly as it is.

The name needs some care. With no dot, lastIndexOf returns -1, and a plain substring from the next position would hand back the whole name, so a file called simply "pdf" would pass for a PDF. I treat that case as having no extension. A name that ends in a dot gives an empty string by itself, and a null or empty name gives an empty string too; all of these still reach the unknown icon. The comment above the chain has to change as well, since a null extension no longer leads straight to that icon.

StudyMaterialFragment builds the adapter with a context and a boolean, and that constructor is untouched, so the only difference on that side is the better icon. A test should pin down the null and empty extension with a usable name, the name with several dots, the name without a dot, and the unlisted extension that must still win over a recognisable file name.

@@ -43,21 +43,22 @@
 
     @Override
     protected void convert(final ViewHolder holder, final StudyMaterialModel studyMaterialModel, int position) {
-        // Matching ignores case, so "PDF" and "pdf" get the same icon. A null or unlisted
-        // extension falls through to the unknown-file icon.
-        if ("pdf".equalsIgnoreCase(studyMaterialModel.fileExt)) {
+        // Matching ignores case, so "PDF" and "pdf" get the same icon. An unlisted extension, or
+        // none in either the model or the file name, falls through to the unknown-file icon.
+        final String iconExt = getIconExt(studyMaterialModel);
+        if ("pdf".equalsIgnoreCase(iconExt)) {
             holder.setImageResource(R.id.img_file_logo, R.drawable.list_icon_pdf);
-        } else if ("txt".equalsIgnoreCase(studyMaterialModel.fileExt)) {
+        } else if ("txt".equalsIgnoreCase(iconExt)) {
             holder.setImageResource(R.id.img_file_logo, R.drawable.list_icon_txt);
-        } else if ("xls".equalsIgnoreCase(studyMaterialModel.fileExt) || "xlsx".equalsIgnoreCase(studyMaterialModel.fileExt)) {
+        } else if ("xls".equalsIgnoreCase(iconExt) || "xlsx".equalsIgnoreCase(iconExt)) {
             holder.setImageResource(R.id.img_file_logo, R.drawable.list_icon_excel);
-        } else if ("ppt".equalsIgnoreCase(studyMaterialModel.fileExt) || "pptx".equalsIgnoreCase(studyMaterialModel.fileExt)) {
+        } else if ("ppt".equalsIgnoreCase(iconExt) || "pptx".equalsIgnoreCase(iconExt)) {
             holder.setImageResource(R.id.img_file_logo, R.drawable.list_icon_ppt);
-        } else if ("doc".equalsIgnoreCase(studyMaterialModel.fileExt) || "docx".equalsIgnoreCase(studyMaterialModel.fileExt)) {
+        } else if ("doc".equalsIgnoreCase(iconExt) || "docx".equalsIgnoreCase(iconExt)) {
             holder.setImageResource(R.id.img_file_logo, R.drawable.list_icon_word);
-        } else if ("bmp".equalsIgnoreCase(studyMaterialModel.fileExt) || "gif".equalsIgnoreCase(studyMaterialModel.fileExt)
-                || "jpg".equalsIgnoreCase(studyMaterialModel.fileExt) || "png".equalsIgnoreCase(studyMaterialModel.fileExt)
-                || "jpeg".equalsIgnoreCase(studyMaterialModel.fileExt)) {
+        } else if ("bmp".equalsIgnoreCase(iconExt) || "gif".equalsIgnoreCase(iconExt)
+                || "jpg".equalsIgnoreCase(iconExt) || "png".equalsIgnoreCase(iconExt)
+                || "jpeg".equalsIgnoreCase(iconExt)) {
             holder.setImageResource(R.id.img_file_logo, R.drawable.list_icon_picture);
         } else {
             holder.setImageResource(R.id.img_file_logo, R.drawable.nim_file_ic_session_unknow);
@@ -201,4 +202,20 @@
         return percent;
     }
 
+    /**
+     * Returns the extension that picks the row's icon. The model's own value wins. When it is null
+     * or empty, the text after the last dot of the file name is used, so "notes.v2.pdf" gives
+     * "pdf". A name without a dot gives an empty string.
+     */
+    private String getIconExt(StudyMaterialModel studyMaterialModel) {
+        if (!TextUtils.isEmpty(studyMaterialModel.fileExt)) {
+            return studyMaterialModel.fileExt;
+        }
+        if (TextUtils.isEmpty(studyMaterialModel.fileName)) {
+            return "";
+        }
+        int dotIndex = studyMaterialModel.fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : studyMaterialModel.fileName.substring(dotIndex + 1);
+    }
+
 }
